The LimitBuy rules can only be read as whole tables today. To ask whether a unit is allowed for a scope, a caller has to copy the whole scope-to-unit map first. Asking about a selection type that is not configured returns null, so every caller needs its own null handling. Reporting which properties in a proposed set are not accepted means writing the loop yourself.

Readers such as input handlers and documentation tools should be able to ask these single questions directly, with plain true/false or collection answers. The existing getters must keep returning exactly what they return now.

The class does three things with its rules. It builds them once in the static initializer. It passes the two property tables to the parent constructor. It exposes everything through a handful of static getters. Those getters hand back whole structures. getSupportedProperties returns the aggregate set. getSupportedSelectionProperties returns one set per selection type, or null for a type that is not one of the five keys. getScopesAndUnits returns a fresh LinkedHashMap whose unit lists are fresh ArrayLists.

That is fine for a tool that documents everything. For example, the documentor in this program puts getSupportedProperties and the per-type selection sets into its own maps. It is awkward for anything that needs one answer.

Take "may a LimitBuy at ASSET scope be expressed in SHARES?". Today that means calling getScopesAndUnits, which allocates a map and four lists, then calling get on ASSET and contains on SHARES. The answer is true, but only after the copy.

"Is MAX accepted for a FILL_FROM_FILE selection?" has its own catch. getSupportedSelectionProperties(FILL_FROM_FILE) gives the three file properties, and contains(MAX) is false. The same call on a type that is not a key returns null, and contains on null throws.

The need comes from the class's own job. It is the authority on which properties, scopes and units a LimitBuy accepts, so the questions belong here. Otherwise every reader ends up rebuilding the same loops. I want a small set of static lookups next to the existing getters, all answering from the same tables.

For properties there are four questions. isSupportedProperty asks about the aggregate level. isSupportedSelectionType asks whether a type is one of the keys. isSupportedSelectionProperty asks about a type and a property, and answers false rather than throwing when the type is unknown. getSelectionTypesSupporting answers "which selection types accept this property".

Batch checking gets getUnsupportedProperties and getUnsupportedSelectionProperties. Each takes a collection and returns the members that are not accepted. They keep the order the caller gave and list each member once, so an error message can list them in the order the input had them. Both share one private helper, collectUnsupported. When the selection type is unknown, the helper receives a null accepted set and treats every given property as unsupported. That matches what "not accepted" means for a type the constraint does not know.

For units there are four more. getSupportedScopes returns the scope key set in AGGREGATE, ASSET, MEMBER, SELECTION order. getUnitsForScope returns the unit list for a scope, or an empty list for a scope that has no entry. isUnitAllowed is built on getUnitsForScope. getScopesForUnit walks the map in insertion order.

Two examples with the real tables. getScopesForUnit(SHARES) yields [ASSET], since only units2 carries SHARES. getScopesForUnit(PERCENT) yields all four scopes in order. getUnsupportedSelectionProperties(FILL_FROM_FILE, [MAX, FILE_NAME, MAX]) yields {MAX}, because FILE_NAME is one of the three file properties and the repeated MAX is reported once. The same call with SET yields {FILE_NAME}, because the SET set has the six base properties plus MAX_VALUES_GROUP and no file properties.

I want getUnitsForScope to return the stored list without copying, because avoiding the copy is the point of the lookups. That is only safe if the stored lists cannot be changed. Today scopesAndUnits_ is a private, non-final LinkedHashMap of plain ArrayLists. The comment calls it mutable and never handed out, and that promise is what made plain lists acceptable.

So the static initializer now fills a local LinkedHashMap and wraps units1 and units2 in Collections.unmodifiableList. It then publishes the map through Collections.unmodifiableMap into a field that becomes private final and is typed as Map. The sharing stays the same: units1 is still one list object backing AGGREGATE, MEMBER and SELECTION, and that comment stays true. The field comment is rewritten, since "mutable" would now be false.

getSupportedScopes can return the key set directly, because a key set taken from an unmodifiable map is itself read-only.

I considered changing getScopesAndUnits to return views, or making getSupportedSelectionProperties return an empty set instead of null. Both would alter what existing callers receive. A caller may mutate the copy from getScopesAndUnits today, and a caller may test for null. So both stay exactly as they are. getScopesAndUnits still builds new ArrayLists from each value, and an ArrayList copy of an unmodifiable list is an ordinary mutable list, so its result is unchanged.

The javadoc on getSupportedSelectionProperties gains a pointer to the boolean lookup, and the class header gains a sentence describing the lookups.

I also considered deriving the answers from getScopesAndUnits inside the new methods. That would keep the field untouched but reintroduce the per-call copy the change is meant to avoid. Another option was to replace the sets with EnumSet or EnumMap. I do not rely on SelectionType or Scope being enums anywhere beyond what the existing HashMap and LinkedHashMap use shows. For the same reason getSelectionTypesSupporting returns a plain HashSet, so its order is unspecified, and the javadoc says so.

Some edge cases. A null property or unit passed to the lookups reaches contains or get on HashSet, HashMap and ArrayList, all of which tolerate null and simply answer false, null or "not found". getUnitsForScope turns that into an empty list, so no extra guards are needed.

Null as the collection argument of the batch methods is not meaningful, and iterating over it throws, as the existing style would.

The constructors, sanityChecks, toString, destroy, makeCopy and getSanityChecks are untouched. The parent still receives the same supportedProperties and supportedSelectionProperties objects. Two new imports are needed: Collection for the batch parameters and LinkedHashSet for the ordered results.

A test should pin down several things. isUnitAllowed(ASSET, SHARES) is true, and isUnitAllowed(MEMBER, SHARES) is false. getScopesForUnit(CURRENCY) lists all four scopes in insertion order. getUnitsForScope(AGGREGATE) throws on add, and repeated calls return the same instance. getScopesAndUnits still returns lists that accept add, and changing them leaves getUnitsForScope unchanged.

isSupportedSelectionProperty(METAGROUP, MAX_VALUES_GROUP) is false, while the same call with MAX_VALUES_METAGROUP is true. getSelectionTypesSupporting(WEIGHT) gives ASSET, GROUP, SET and METAGROUP but not FILL_FROM_FILE. getUnsupportedProperties on [MIN, MAX, UNIT] returns {MIN} only.

@@ -4,7 +4,9 @@
  * Everything is built once in the static initializer. Constructors pass the property tables to
  * ReferencingSelectionConstraint, and getSanityChecks supplies the check list. toString and
  * destroy call validityCheck first, and makeCopy rebuilds the constraint under a Strategy before
- * copying its settings.
+ * copying its settings. Static lookups answer single questions about the rules (is a property
+ * accepted for a selection type, is a unit allowed for a scope, which scopes take a unit) without
+ * copying the tables, and report unsupported properties of a proposed set in one call.
  */
 package com.bravivex.portfolioprecision.optimization.constraints;
 
@@ -15,10 +17,12 @@
 import com.bravivex.portfolioprecision.optimization.Strategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +39,10 @@
     final static Map<SelectionType, Set<ConstraintProperties.Property>> supportedSelectionProperties;
 
     /**
-     * Mutable map that is never handed out; getScopesAndUnits returns copies of it.
-     */
-    private static LinkedHashMap<Constraint.Scope, List<Unit>> scopesAndUnits_;
+     * Unmodifiable, insertion-ordered map whose unit lists are unmodifiable too. getScopesAndUnits
+     * still returns mutable copies; the single-question lookups read it directly.
+     */
+    private final static Map<Constraint.Scope, List<Unit>> scopesAndUnits_;
 
 
     static {
@@ -114,25 +119,30 @@
 
         }
 
-        // Four scopes, kept in insertion order: AGGREGATE, ASSET, MEMBER, SELECTION.
-        scopesAndUnits_ = new LinkedHashMap<>();
+        // Four scopes, kept in insertion order: AGGREGATE, ASSET, MEMBER, SELECTION. The map and
+        // its unit lists are sealed once filled, since the lookups hand the lists out directly.
+        Map<Constraint.Scope, List<Unit>> su = new LinkedHashMap<>();
 
         // CURRENCY and PERCENT; this one list object backs AGGREGATE, MEMBER and SELECTION.
         List<Unit> units1 = new ArrayList<>();
         units1.add(Unit.CURRENCY);
         units1.add(Unit.PERCENT);
-
-        scopesAndUnits_.put(Constraint.Scope.AGGREGATE, units1);
+        units1 = Collections.unmodifiableList(units1);
+
+        su.put(Constraint.Scope.AGGREGATE, units1);
 
         // Only the ASSET scope may also be expressed in SHARES.
-        ArrayList<Unit> units2 = new ArrayList<>();
+        List<Unit> units2 = new ArrayList<>();
         units2.add(Unit.CURRENCY);
         units2.add(Unit.PERCENT);
         units2.add(Unit.SHARES);
-
-        scopesAndUnits_.put(Constraint.Scope.ASSET, units2);
-        scopesAndUnits_.put(Constraint.Scope.MEMBER, units1);
-        scopesAndUnits_.put(Constraint.Scope.SELECTION, units1);
+        units2 = Collections.unmodifiableList(units2);
+
+        su.put(Constraint.Scope.ASSET, units2);
+        su.put(Constraint.Scope.MEMBER, units1);
+        su.put(Constraint.Scope.SELECTION, units1);
+
+        scopesAndUnits_ = Collections.unmodifiableMap(su);
 
         // The defaults are extended in place, so the returned list must accept add; five checks
         // are appended after them in this order.
@@ -184,16 +194,69 @@
 
     public static Set<ConstraintProperties.Property> getSupportedProperties() { return supportedProperties; }
     /**
+     * True when the property may be set on the aggregate-level constraint.
+     */
+    public static boolean isSupportedProperty(ConstraintProperties.Property property) {
+        return supportedProperties.contains(property);
+    }
+    /**
+     * The given aggregate-level properties that are not accepted, in the order given, each once.
+     * Empty when all are accepted.
+     */
+    public static Set<ConstraintProperties.Property> getUnsupportedProperties(
+            Collection<ConstraintProperties.Property> properties) {
+        return collectUnsupported(supportedProperties, properties);
+    }
+    /**
      * Unmodifiable key set holding the five selection types.
      */
     public static Set<SelectionConstraint.SelectionType> getSupportedSelectionTypes() {
         return supportedSelectionProperties.keySet();
     }
     /**
-     * Returns null for a type that is not one of the five keys.
+     * True when the selection type is one of the five keys.
+     */
+    public static boolean isSupportedSelectionType(SelectionConstraint.SelectionType type) {
+        return supportedSelectionProperties.containsKey(type);
+    }
+    /**
+     * Returns null for a type that is not one of the five keys; isSupportedSelectionProperty
+     * answers false for such a type instead.
      */
     public static Set<ConstraintProperties.Property> getSupportedSelectionProperties(SelectionConstraint.SelectionType type) {
         return supportedSelectionProperties.get(type);
+    }
+    /**
+     * True when the property may be set on a selection of the given type; false for a type that
+     * is not one of the five keys.
+     */
+    public static boolean isSupportedSelectionProperty(SelectionConstraint.SelectionType type,
+                                                       ConstraintProperties.Property property) {
+        Set<ConstraintProperties.Property> props = supportedSelectionProperties.get(type);
+        return props != null && props.contains(property);
+    }
+    /**
+     * The given properties that a selection of the given type does not accept, in the order
+     * given, each once. For a type that is not one of the five keys every property is returned.
+     */
+    public static Set<ConstraintProperties.Property> getUnsupportedSelectionProperties(
+            SelectionConstraint.SelectionType type,
+            Collection<ConstraintProperties.Property> properties) {
+        return collectUnsupported(supportedSelectionProperties.get(type), properties);
+    }
+    /**
+     * The selection types that accept the property, in no particular order; empty if none do.
+     */
+    public static Set<SelectionConstraint.SelectionType> getSelectionTypesSupporting(
+            ConstraintProperties.Property property) {
+        Set<SelectionConstraint.SelectionType> types = new HashSet<>();
+        for (Map.Entry<SelectionType, Set<ConstraintProperties.Property>> e :
+                supportedSelectionProperties.entrySet()) {
+            if (e.getValue().contains(property)) {
+                types.add(e.getKey());
+            }
+        }
+        return types;
     }
     /**
      * Copy; the unit lists are copies too.
@@ -208,9 +271,57 @@
         return copy;
     }
     /**
+     * Unmodifiable set of the scopes, in the order AGGREGATE, ASSET, MEMBER, SELECTION.
+     */
+    public static Set<Constraint.Scope> getSupportedScopes() {
+        return scopesAndUnits_.keySet();
+    }
+    /**
+     * Unmodifiable list of the units allowed for the scope; empty for a scope with no entry.
+     */
+    public static List<Unit> getUnitsForScope(Constraint.Scope scope) {
+        List<Unit> units = scopesAndUnits_.get(scope);
+        return units != null ? units : Collections.<Unit>emptyList();
+    }
+    /**
+     * True when the unit may be used at the given scope.
+     */
+    public static boolean isUnitAllowed(Constraint.Scope scope, Unit unit) {
+        return getUnitsForScope(scope).contains(unit);
+    }
+    /**
+     * The scopes that allow the unit, in the order AGGREGATE, ASSET, MEMBER, SELECTION; empty if
+     * none do.
+     */
+    public static List<Constraint.Scope> getScopesForUnit(Unit unit) {
+        List<Constraint.Scope> scopes = new ArrayList<>();
+        for (Map.Entry<Constraint.Scope, List<Unit>> e : scopesAndUnits_.entrySet()) {
+            if (e.getValue().contains(unit)) {
+                scopes.add(e.getKey());
+            }
+        }
+        return scopes;
+    }
+    /**
      * Returns the shared unmodifiable list, so callers cannot add checks through it.
      */
     protected List<SanityCheck> getSanityChecks() {
         return sanityChecks;
     }
+
+    /**
+     * Members of properties not in accepted, in iteration order, each once; a null accepted set
+     * accepts nothing.
+     */
+    private static Set<ConstraintProperties.Property> collectUnsupported(
+            Set<ConstraintProperties.Property> accepted,
+            Collection<ConstraintProperties.Property> properties) {
+        Set<ConstraintProperties.Property> unsupported = new LinkedHashSet<>();
+        for (ConstraintProperties.Property p : properties) {
+            if (accepted == null || !accepted.contains(p)) {
+                unsupported.add(p);
+            }
+        }
+        return unsupported;
+    }
 }
